A smart poster can carry its title in several languages, but the parsed titles always come in tag order, so an app showing the first one may show the wrong language. Let callers optionally state a preferred language and get the best-matching titles first, losing none.

SmartPosterRecordParser.parse filters the text records out of the nested message and maps each one to a title, so the list order is whatever the tag's author wrote. Nothing in the call lets a caller say which language the user reads. A poster with titles tagged "en", "fr" and "de" yields them in exactly that order, and a French user whose app takes the first title gets English.

I add an optional preferredLanguage to the poster's parse and sort the text records by how close their language is before parsing them. Sorting beats filtering here: the existing comment promises that every text record becomes a title, and a filter would need a fallback when nothing matches. The language code is already decoded in the text parser, so I move that one expression into a small helper that both the text parse and the ranking use, rather than decode the status byte's length bits in two separate ways.

The ranking has three steps: same tag, same primary language, anything else. Case is ignored, and the primary language is compared as a whole subtag, so "fi" does not match "fil". With "fr" preferred, the titles above become "fr", "en", "de", because sortedBy is stable and ties keep tag order. With "en-GB" preferred and titles "de", "en-US", "en-GB", the present order stands as written, while the new one is "en-GB", "en-US", "de". The codes use hyphens, so a caller should pass a language tag in that form, not an underscore locale name.

NdefMessageParser calls parse with only the record, so the parameter defaults to null, which skips sorting and keeps tag order; JvmOverloads keeps the one-argument method for Java or already compiled callers. A text record with an empty payload still fails on its first byte, whether ranking or parsing reaches it first. Tests should pin the default order, an exact match beating a regional one, case-insensitive matching, and an unmatched language leaving all titles in place.

@@ -32,6 +32,19 @@
     fun isText(record: NdefRecord): Boolean =
         record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
 
+    /** Ranks a text record's language against [preferred]: 0 same tag, 1 same primary language, 2 other. */
+    internal fun languageDistance(record: NdefRecord, preferred: String): Int {
+        val language = languageOf(record.payload)
+        return when {
+            language.equals(preferred, ignoreCase = true) -> 0
+            language.substringBefore('-').equals(preferred.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun languageOf(payload: ByteArray): String =
+        String(payload, 1, payload[0].toInt() and 0x3F, Charset.forName("US-ASCII"))
+
     fun parse(record: NdefRecord): TextRecordParsed {
         require(isText(record)) { "Not a text record" }
         val payload = record.payload
@@ -40,7 +53,7 @@
         val status = payload[0].toInt()
         val encoding = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
         val languageLength = status and 0x3F
-        val languageCode = String(payload, 1, languageLength, Charset.forName("US-ASCII"))
+        val languageCode = languageOf(payload)
         // For the payload 0x02 'e' 'n' 'H' 'i', the language is "en", and the text starts at 3
         // with length 5 - 2 - 1 = 2, giving "Hi"; an empty payload throws at payload[0].
         val text = String(payload, languageLength + 1, payload.size - languageLength - 1, encoding)
@@ -56,12 +69,18 @@
     fun isPoster(record: NdefRecord): Boolean =
         record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
 
-    fun parse(record: NdefRecord): SmartPosterRecordParsed {
+    /** Titles closest to [preferredLanguage], a tag such as "en-GB", come first; null keeps the tag order. */
+    @JvmOverloads
+    fun parse(record: NdefRecord, preferredLanguage: String? = null): SmartPosterRecordParsed {
         require(isPoster(record)) { "Not a smart poster record" }
         // The payload must itself be a valid NDEF message, or the constructor throws
         // FormatException; every text record inside becomes a title.
         val records = NdefMessage(record.payload).records
-        val titles = records.filter { TextRecordParser.isText(it) }.map { TextRecordParser.parse(it) }
+        val textRecords = records.filter { TextRecordParser.isText(it) }
+        // sortedBy is stable, so equally close titles stay in the order of the message.
+        val ordered = if (preferredLanguage == null) textRecords
+            else textRecords.sortedBy { TextRecordParser.languageDistance(it, preferredLanguage) }
+        val titles = ordered.map { TextRecordParser.parse(it) }
         val uris = records.filter { UriRecordParser.isUri(it) }.map { UriRecordParser.parse(it) }
         val type = records.firstOrNull { it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(TYPE_TYPE) }
             ?.let { String(it.payload, Charsets.UTF_8) }
